In the 「综合」 sort drop-down, the index reported to the listener and the row shown as checked can disagree. When an already-selected sort option is tapped again, the reported sort goes back to 「综合」, but the list is still told to check the tapped row. Tapping 「综合」 while it is already active still fires a selection, which probably triggers a needless reload.

The checked row should always be the sort that is actually in effect. The listener should only hear about real changes: tapping the active 「综合」 entry should do nothing.

Today the item click handler works out the effective sort index first. If the tapped position differs from mCheck it becomes the new index, otherwise the index falls back to 0, which is 「综合」. It then calls mAdapter.setCheck(position) with the raw tapped position, not with the index it just computed, and finally reports mCheck through onItemSelectClick. So two pieces of state come from two different numbers. The comment above the assignment says the behaviour is meant to match the list's check. That only holds if the adapter happens to apply the same fall-back rule inside setCheck. The adapter's code lives elsewhere, and a method named setCheck most probably just records the index it is given.

Take a concrete case. mCheck is 3 ("价格从低到高") and the user taps row 3 again. Under the present lines mCheck becomes 0 and the listener receives 0, but the adapter is told to check 3. The list keeps showing "价格从低到高" as selected while the goods are sorted by 「综合」. The view and the data it drives have drifted apart, and only a later tap brings them back in line. The next tap compares against mCheck, not against what the list displays.

The second case is tapping row 0 while mCheck is already 0. The ternary yields 0 again, setCheck(0) is called, and onItemSelectClick(0) fires even though nothing changed. The filter manager reacts to that callback, so this most likely costs a redundant refresh. If the adapter does toggle on a repeated index, the same call could also leave no row checked at all.

The fix I want is to make mCheck the single source of truth. The handler decides the target index with the same rule as now: a tapped position equal to the current one means 「综合」, anything else means that position. One private step then applies it. That step returns early when the target equals mCheck. Otherwise it stores the target, hands exactly that index to the adapter, and reports it to the listener. The adapter and the listener then always see the same number.

I considered simply changing the argument to mAdapter.setCheck(mCheck) and leaving the rest alone. That fixes the first case but not the second. Whether the no-op tap is harmless would then depend on how the adapter treats a repeated index. With the early return, the adapter only ever receives an index different from the one it last got from this view. That works whether setCheck stores the value or toggles it. For the reselect case, the adapter receives 0 while its current row is 3. Both readings of setCheck end with row 0 checked.

I also pull the 0 into a named constant for 「综合」 and give mCheck an explicit initial value, so the fall-back rule reads as intent rather than a bare literal. The field comment and the class Javadoc will state that the check follows the effective sort and that tapping the active option reverts to 「综合」. The comment inside the click handler has to change too, because its claim of consistency with the list was not guaranteed before. I will not push an initial setCheck(0) into the adapter from the constructor. If setCheck toggles, that could uncheck a row the adapter already shows by default, and the drop-down's first appearance is not what is broken here.

Here is how each tap behaves under the new rule. With mCheck 3 and a tap on 3, the target is 0, so the adapter gets 0, the listener gets 0, and mCheck becomes 0. With mCheck 3 and a tap on 5, all three become 5, exactly as before. With mCheck 0 and a tap on 0, the target is 0, which equals mCheck, so nothing happens. With mCheck 0 and a tap on 2, all three become 2.

The only change a caller can notice is that onItemSelectClick(0) no longer arrives when the active 「综合」 entry is tapped again. The drop-down does not close on item selection now, and it still does not, so showView, hideView and the background click that calls hideView are untouched. The listener interface, setItemsClickListener, showView and hideView keep their signatures, so the manager's existing calls compile and behave as before.

A test should pin down three things. Tapping the selected non-default row reports 0 and leaves row 0 checked in the adapter. Tapping the active default row produces no callback. An ordinary change from one row to another reports and checks the same new index.

@@ -13,7 +13,8 @@
 import java.util.Arrays;
 
 /**
- * 「综合」排序的下拉列表：综合、销量、价格从高到低、价格从低到高、评价、新品；点背景收起
+ * 「综合」排序的下拉列表：综合、销量、价格从高到低、价格从低到高、评价、新品；点背景收起。
+ * 再点已选中的一项回到「综合」，列表勾选始终与回调出去的排序下标一致。
  */
 public class SuitableComplexFilterView extends LinearLayout {
 
@@ -26,8 +27,12 @@
     }
 
     private final SuitableComplexAdapter mAdapter = new SuitableComplexAdapter();
+    /** 「综合」在列表中的下标，也是取消其它排序后回到的默认项 */
+    private static final int DEFAULT_INDEX = 0;
+
     private OnComplexItemsClickListener mListener;
-    private int mCheck;
+    /** 当前生效的排序下标；列表勾选与回调都以它为准 */
+    private int mCheck = DEFAULT_INDEX;
 
     public SuitableComplexFilterView(Context context) {
         this(context, null);
@@ -45,12 +50,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 与列表的勾选一致：再选已选中的一项回到「综合」
-                mCheck = mCheck != position ? position : 0;
-                mAdapter.setCheck(position);
-                if (mListener != null) {
-                    mListener.onItemSelectClick(mCheck);
-                }
+                // 再选已选中的一项回到「综合」；勾选与回调都用最终生效的下标
+                int target = position != mCheck ? position : DEFAULT_INDEX;
+                applyCheck(target);
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -65,6 +67,18 @@
         mListener = listener;
     }
 
+    private void applyCheck(int index) {
+        if (index == mCheck) {
+            // 已是当前排序（如在「综合」下再点「综合」），不重复勾选也不重复回调
+            return;
+        }
+        mCheck = index;
+        mAdapter.setCheck(mCheck);
+        if (mListener != null) {
+            mListener.onItemSelectClick(mCheck);
+        }
+    }
+
     public void showView() {
         if (mListener != null) {
             mListener.onShowViewClick();
